The numeric keypad looks finished, but it does nothing. Tapping a digit, the gray cancel button or the blue keypad button has no effect, and a screen that shows the pad cannot learn that a key was pressed. A screen should be able to react to each press: it should know which digit from 0 to 9 was tapped, and it should be able to tell cancel and the blue button apart. This should work through both NumberPad and Number. Code that uses either of them without any arguments must keep compiling and behave as it does today.

NumberPad draws a complete keypad, but none of its keys are connected to anything. Every IconButton that holds a digit is created with onClick = {}, and so are the gray cancel Card and the deepBlue Card. The keys are clickable as far as Compose is concerned, but the click handler is an empty lambda, so a press ends there. The function also has no parameters, which means a screen has no way to supply behaviour of its own.

The cause is therefore in the signature as much as in the handlers. Filling in the empty lambdas inside NumberPad would not help, because the pad does not know what number is being entered or what the surrounding screen wants to do with it. What is missing is a route from a key to the caller. The natural route in Compose is a function parameter for each kind of event, which is how IconButton and Card already report their own clicks.

I add three parameters to NumberPad. onDigitClick takes an Int, while onCancelClick and onKeypadClick take nothing. One callback for all ten digits is better than ten separate ones, because the digits differ only in their value. Cancel and the blue card are different actions, so each gets its own callback. That also avoids a scheme in which special numbers such as -1 stand for keys that are not digits.

I pass the digit as an Int and not as a String because the rows already iterate over integers, with listOf(1, 2, 3) and its two counterparts, and call toString only for the label. The integer is the real value of the key and the text is its presentation. A caller that builds a string can append the Int directly, and a caller that builds a number does not have to parse anything.

The alternative I considered most seriously is to let the pad keep the entered digits itself and hand out the whole number. I reject it because it forces decisions that these lines do not answer: how long a number may be, whether a leading zero is allowed, and whether cancel removes one digit or clears everything. The description above NumberPad already says that it keeps no state, and I want that to remain true. The screen owns the number, and the pad only reports what was pressed.

I also choose a neutral name for the blue card's callback. The card shows the num_pad icon, and nothing around it says whether it is meant to confirm the entry, open something or hide the pad. Calling it onConfirmClick would claim a meaning that the code does not give it. onKeypadClick says which button was pressed and leaves the meaning to the screen, which is the same division of work that applies to cancel.

All three parameters default to an empty lambda. A call to NumberPad() with no arguments then compiles as before, and its presses still have no effect, because the default does exactly what the hard-coded onClick = {} does now. Making the parameters mandatory would force every place that shows the pad to change at once, including places that probably only want the layout for the moment.

The digit key is currently written out four times: once inside each of the three forEach loops and once for zero. All four copies have the same 50.dp size, the same bold weight, the same fontSize of 30 and the same centred alignment. Each of them would need the new handler, and it would be easy to connect three of them and forget the fourth. I move the key into one private composable, DigitKey, which takes the digit and onDigitClick. The label and the reported value then come from the same Int and cannot drift apart.

Take the 7 key as an example. Today the third row creates an IconButton labelled "7" through it.toString(), and a tap runs an empty lambda, so the screen learns nothing. With the new code the loop calls DigitKey with digit = 7. The label is still "7", and a tap calls onDigitClick(7). If the screen holds the string "12" and appends the digit it receives, it ends up with "127".

Zero deserves a separate look because it is the one digit that does not come from a list. Its label is the literal "0" today. DigitKey(digit = 0, ...) produces the label through 0.toString(), which is also "0", so the text does not change, and the key now reports the integer 0. Whether a zero at the start of a number is acceptable is a question for the screen. The pad reports it like any other digit and filters nothing.

The two cards need less work. Each keeps its shape, its colour and its icon, and only its onClick changes, to onCancelClick for the gray card and onKeypadClick for the deepBlue one. I leave them as two written-out cards because each needs only a single argument changed, so a shared helper would move more code than the feature requires. The empty contentDescription on their icons is a separate matter, and I do not touch it here.

Number has to change as well. It calls NumberPad() with nothing, so a screen that uses Number would still get a dead pad even after NumberPad can report presses. I give Number the same three parameters with the same defaults and pass them on by name. Number() without arguments remains valid. Passing them by name matters, because onCancelClick and onKeypadClick have the same type, and swapping them by position would compile without any complaint.

One detail of the parameter order is worth knowing. A trailing lambda after NumberPad binds to the last parameter, which is onKeypadClick, and not to the digits. A caller who writes a trailing lambda and uses it as the digit gets a compile error, because a function of type () -> Unit has no implicit parameter. I therefore expect callers to use named arguments. Some comments also have to follow the code: the one that says the keypad takes no parameters, the one in the first row about toString, and the one that says the two cards differ only in colour and icon.

A Compose UI test should pin down the mapping from keys to callbacks. It can render NumberPad with an onDigitClick that collects values in a list, click the nodes with the texts "1" to "9" and then "0", and expect exactly those ten integers in that order, with neither of the other callbacks called. It should also click each card and check that only its own callback runs, once per click. Those nodes probably have to be found by position, since their icons have an empty description. The same checks should run through Number, where a swapped pair of callbacks would show up, and a last case should render NumberPad() without arguments and click a key to confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Declares the numeric keypad NumberPad, and a Number composable that only renders it.
+ * Declares the numeric keypad NumberPad, which reports key presses through callbacks, and a Number
+ * composable that only renders it and passes those callbacks on.
  */
 package com.telvedex.fidle.ui
 
@@ -33,8 +34,12 @@
  * Draws a white numeric keypad: three rows with the digits 1 to 9, then a bottom row holding a
  * gray round cancel card, a 0 key and a deep-blue round card with the num_pad icon. Every row uses
  * the same padding, full width and SpaceBetween arrangement, so each row's three items sit at the
- * left edge, the centre and the right edge and line up as columns. The keypad takes no parameters
- * and keeps no state.
+ * left edge, the centre and the right edge and line up as columns. The keypad keeps no state: each
+ * press goes to the matching callback, and the caller decides what it does to the number being
+ * entered. A callback that is left out does nothing.
+ *
+ * onDigitClick gets the digit printed on the pressed key, 0 to 9. onCancelClick runs for the gray
+ * cancel card, and onKeypadClick runs for the deep-blue card with the num_pad icon.
  */
 /**
  * The opt-in is needed for the clickable Card overload used in the bottom row, which Material
@@ -42,7 +47,11 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun NumberPad(){
+fun NumberPad(
+    onDigitClick: (Int) -> Unit = {},
+    onCancelClick: () -> Unit = {},
+    onKeypadClick: () -> Unit = {}
+){
     // Padding comes before width and background, so the 20 dp margin stays outside the white area,
     // and the whole pad is 40 dp wider than the value SizeUtil's getWidth returns for 278.dp.
     Column(modifier = Modifier
@@ -59,15 +68,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Each digit arrives as the implicit it and is turned into its label with toString.
+            // Each digit arrives as the implicit it; DigitKey draws its label and reports presses.
             listOf(1, 2, 3).forEach{
-                IconButton(onClick = {}, modifier = Modifier.size(50.dp)) {
-                    TextCompose(text = it.toString(),
-                        modifier = Modifier,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 30,
-                        align = TextAlign.Center)
-                }
+                DigitKey(digit = it, onDigitClick = onDigitClick)
             }
         }
         Row (modifier = Modifier
@@ -78,13 +81,7 @@
         ) {
             // This row has the same layout as the first, so 4, 5 and 6 fall under 1, 2 and 3.
             listOf(4, 5, 6).forEach{
-                IconButton(onClick = {}, modifier = Modifier.size(50.dp)) {
-                    TextCompose(text = it.toString(),
-                        modifier = Modifier,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 30,
-                        align = TextAlign.Center)
-                }
+                DigitKey(digit = it, onDigitClick = onDigitClick)
             }
         }
         Row (modifier = Modifier
@@ -95,13 +92,7 @@
         ) {
             // This row has the same layout again, so 7, 8 and 9 form the third row of the grid.
             listOf(7, 8, 9).forEach{
-                IconButton(onClick = {}, modifier = Modifier.size(50.dp)) {
-                    TextCompose(text = it.toString(),
-                        modifier = Modifier,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 30,
-                        align = TextAlign.Center)
-                }
+                DigitKey(digit = it, onDigitClick = onDigitClick)
             }
         }
         // Bottom row: cancel, zero and keypad buttons
@@ -114,7 +105,7 @@
             // The card has no size of its own and takes the icon's size: 40 dp plus 5 dp of
             // padding on each side gives 50 dp, the same as a digit key, so the bottom row lines
             // up with the rows above.
-            Card(onClick = {},
+            Card(onClick = onCancelClick,
                 shape = CircleShape, backgroundColor = Color.Gray) {
                 Icon(painter = painterResource(id = R.drawable.cancel_icon), contentDescription = "",
                     Modifier
@@ -124,16 +115,10 @@
             }
             // The zero key is written out on its own rather than built from a list, and it takes
             // the centre slot under 8.
-            IconButton(onClick = {}, modifier = Modifier.size(50.dp)) {
-                TextCompose(text = "0",
-                    modifier = Modifier,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 30,
-                    align = TextAlign.Center)
-            }
+            DigitKey(digit = 0, onDigitClick = onDigitClick)
             // This card matches the cancel card's 50 dp circle and differs only in its deepBlue
-            // theme colour and its icon.
-            Card(onClick = {},
+            // theme colour, its icon and its callback.
+            Card(onClick = onKeypadClick,
                 shape = CircleShape, backgroundColor = deepBlue) {
                 Icon(painter = painterResource(id = R.drawable.num_pad), contentDescription = "",
                     Modifier
@@ -145,7 +130,34 @@
     }
 }
 
+/*
+ * Draws one digit key of the keypad, 50 dp wide and high. The label and the value handed to
+ * onDigitClick both come from digit, so a key always reports the number it shows.
+ */
 @Composable
-fun Number() {
-NumberPad()
+private fun DigitKey(digit: Int, onDigitClick: (Int) -> Unit) {
+    IconButton(onClick = { onDigitClick(digit) }, modifier = Modifier.size(50.dp)) {
+        TextCompose(text = digit.toString(),
+            modifier = Modifier,
+            fontWeight = FontWeight.Bold,
+            fontSize = 30,
+            align = TextAlign.Center)
+    }
 }
+
+/*
+ * Renders NumberPad and passes its callbacks on unchanged. They are passed by name because
+ * onCancelClick and onKeypadClick have the same type and could be swapped unnoticed.
+ */
+@Composable
+fun Number(
+    onDigitClick: (Int) -> Unit = {},
+    onCancelClick: () -> Unit = {},
+    onKeypadClick: () -> Unit = {}
+) {
+    NumberPad(
+        onDigitClick = onDigitClick,
+        onCancelClick = onCancelClick,
+        onKeypadClick = onKeypadClick
+    )
+}
